A deactivation reason can be referenced by Docente, Reitor and Pessoa rows, yet the entity cannot say whether anything still references it. A screen that wants to block removal of a reason, or flag it as unused, has to fetch and test each collection itself, and can easily forget one. The entity should give a single yes/no answer covering all three, with no change to the stored table.

MotivoTac is a lookup row in LY_MOTIVO_TAC, and what matters about such a row when someone maintains the table is whether other rows still point at it. Docente holds a MotivoTac field and Reitor takes one in a constructor, so those links are real; Pessoa has its own set here. At present the class only hands out raw collections: getPessoas returns the set and setPessoas stores whatever it is given. A caller who wants to know if the reason is free has to combine three getters, and leaving one out gives a wrong "unused" without any warning.

I want the answer on the entity, because it already owns all three sets and is the one place that has to change if a fourth kind of reference appears. A boolean property named emUso fits the bean style and can be read from a page expression as well as from Java. I considered a total count, but the question is only yes or no, and a count would always have to visit every set. With a chain of "or" conditions, the first non-empty set ends the check and the remaining ones are not touched. That matters because asking a lazy collection whether it is empty will probably load it. I put reitors first since it is probably the smallest group, then docentes, then pessoas.

The property is derived, so it must be marked Transient. Otherwise a provider that maps through getters would take emUso for a persistent attribute and look for a column that LY_MOTIVO_TAC does not have. That is the only new import. No field is added, so nothing about the stored row changes.

Null needs care. Since setPessoas assigns its argument unchecked, a null set is a possible state, and calling isEmpty on it would throw. A small private helper treats null the same as empty, which keeps the condition readable. Take a reason whose pessoas set holds one Pessoa while the other two are empty: today getPessoas gives back a set of one and the caller must draw the conclusion, whereas isEmUso returns true. After setPessoas(null) with the other two empty, getPessoas().isEmpty() fails with a NullPointerException today, and still does, while isEmUso returns false.

The answer is only as good as the loaded sets. On a managed instance they reflect the database once read; on a detached one whose sets were never loaded, the provider will probably raise its usual lazy loading error, which I prefer to a false "unused". The Javadoc therefore says to call it with the session open. A test should pin down false for a fresh instance, true for each of the three sets filled alone, and false when a set is null. A persistence check that the entity still maps would guard the Transient mark.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_MOTIVO_TAC")
@@ -100,4 +101,26 @@
 		this.pessoas = pessoas;
 	}
 
+	/**
+	 * Tells whether any Reitor, Docente or Pessoa still references this code. The value is derived
+	 * from the three sets and is not a column of the table.
+	 *
+	 * The check stops at the first set that has rows, so the others are not loaded needlessly.
+	 * Because the sets are lazy, call this while the persistence session is still open.
+	 */
+	@Transient
+	public boolean isEmUso() {
+		return possuiItens(this.reitors)
+				|| possuiItens(this.docentes)
+				|| possuiItens(this.pessoas);
+	}
+
+	/**
+	 * A set may have been assigned as null through its setter or the full constructor. That counts
+	 * as having no rows.
+	 */
+	private static boolean possuiItens(Set<?> itens) {
+		return itens != null && !itens.isEmpty();
+	}
+
 }
